The start and stop fields of the region dialog refuse positions written as 1,250,000 or pasted with a stray space at either end, although coordinates are often copied in that form. Accept both spellings as the plain number, while still refusing text that is not a proper position.

The OK listener hands the raw text of startTextField and stopTextField straight to Integer.parseInt. That method takes neither surrounding whitespace nor grouping commas, so "1,250,000" and " 500 " both throw NumberFormatException, as the comment beside the calls already says for spaces. The user has entered a perfectly clear position and has to clean it up by hand. Chromosome coordinates run to many digits, and people probably paste them from places that print them with commas, so this is worth handling here.

I want one small helper used for both fields, so start and stop cannot drift apart in what they accept. It trims the text, removes commas only when the whole text is a correctly grouped number, and then still calls Integer.parseInt. Stripping every comma blindly would be shorter, but it would turn "1,5" into 15, which is a guess about what the user meant. NumberFormat is the other obvious candidate, but it depends on the locale and its parse method stops quietly at trailing junk, so "12abc" would become 12.

With the new lines "1,250,000" gives 1250000 and " 500 " gives 500. "1250000" gives the same value as before. "12abc", "1,5" and an empty field still reach Integer.parseInt in a form it rejects, so they end in the same NumberFormatException. "3,000,000,000" is well grouped, but without its commas it is beyond int range and is refused too. A leading sign is kept, so "-1,000" becomes -1000 and goes on to the existing range handling just as "-1000" does.

The comment about spaces becomes false and has to be reworded. A test should pin down the grouped and padded forms for both fields, together with "1,5", "12abc" and the out-of-range value as refusals. The helper is private, so such a test probably has to go through the dialog's OK button.

@@ -516,11 +516,10 @@
 
                     try {
                         // Check that the start is less than the stop.
-                        start = Integer.parseInt(startTextField.getText());
-                        // Integer.parseInt does not trim, so text with spaces, text that is not a
-                        // number, or a value beyond int range, such as "12abc", goes to the
-                        // NumberFormatException branch.
-                        stop = Integer.parseInt(stopTextField.getText());
+                        start = parsePosition(startTextField.getText());
+                        // Text that is not a number, such as "12abc", or a value beyond int range
+                        // goes to the NumberFormatException branch.
+                        stop = parsePosition(stopTextField.getText());
 
                         // Only non-gene-list modes check the range. A gene list accepts start 500
                         // with stop 100, or negative values, as typed.
@@ -703,6 +702,18 @@
     }
 
     /**
+     * Parses a chromosome position. Surrounding spaces are ignored, and commas are accepted only
+     * between groups of three digits, as in 1,250,000.
+     */
+    private static int parsePosition(String text) {
+        String position = text.trim();
+        if (position.matches("[+-]?\\d{1,3}(,\\d{3})+")) {
+            position = position.replace(",", "");
+        }
+        return Integer.parseInt(position);
+    }
+
+    /**
      * Creates the pane for editing the selection color.
      *
      * @return JPanel the color pane
